A coupon use record holds the verified time, the store name and the store address as three separate raw values, any of which may be missing. A screen that wants to say when and where a coupon was used has to check each value and glue them together itself, and can easily end up with stray separators or the word "null".

Let the record give that information as one text, with the separator chosen by the caller and empty parts left out. It should also tell whether there is anything to say at all. Existing accessors and the JSON must stay as they are.

The record is a plain Gson-mapped holder. getUsageVerifiedTime, getUsageStoreName and getUsageStoreAddress each return their field untouched, so whatever arrived, including null or an empty string, goes straight to the caller. That is right for a mapped class, but together these three values answer a single question, when and where the coupon was used, and nothing here answers it as a whole. Each consumer has to know which three values belong together, in which order they read well, and what to do when one is absent.

Absence is a normal state here, not a corner case. I know that the ordinary order presenter sets the verified time, item name, sequence number and coupon code on a new record, while the gift order presenter also sets the store name and address from the pincode data. So records with a time and no store are probably common, and a coupon not yet used may well carry neither. Plain string concatenation over such a record puts the literal word "null" in front of a customer.

I want the joining to live in the record, because all three values are its own and the rule for leaving parts out depends on nothing else. The separator is different: one screen may want everything on a single line and another a line break between parts. That is a layout decision, so getUsageSummary takes the separator as an argument and the record does not fix one. I keep words such as labels out of the text for the same reason; wording belongs to the screen and its translations.

The alternative is to make the existing getters return an empty string in place of null. That would quietly change what current callers receive and still leave every one of them handling separators. Another is to store the joined text in a field of its own, but Gson would then map that field as a new JSON key, and it could go stale after a setter call. Working it out on each call avoids both, and the cost of joining three short strings is negligible.

Take a record with the time "2020/05/01 12:30", the store name "Main Store" and a null address. Today the three getters return exactly those values, and joining them naively with " / " gives "2020/05/01 12:30 / Main Store / null". With the new method and the same separator the result is "2020/05/01 12:30 / Main Store". If the time is null and the name is an empty string while the address is "1 First Road", the result is just "1 First Road", with no separator in front, because a separator is written only when the summary already has some text.

When all three are missing or blank, the summary is an empty string, never null. A screen will usually want to hide the whole row in that case, so hasUsageDetails answers that directly. Both methods rely on the same hasText check, which treats null, empty and whitespace-only values alike; that keeps the two answers from drifting apart. Parts are trimmed as they are appended, so padding in the data does not show up beside the separator. The separator itself is used as given, so the caller is expected to pass a real string.

The verified time stays an opaque text. I do not parse or reformat it, since nothing here states its format and a wrong guess would be worse than showing what came in. The opening comment does need care: it says that every getter passes values through without checks, which no longer holds once a derived one exists, so it has to separate the plain accessors from the computed ones.

Tests should pin down all three parts present in order, a gap in the middle such as a time and an address without a name, only the last part present, and nothing present, checking hasUsageDetails beside the summary each time. A whitespace-only store name deserves its own case. One more check should serialise a filled record with Gson and confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of how one coupon was used. It carries its codes, barcode strings, pincode
  * and item name, when and at which store it was verified, and a numeric used type with a text
- * description. Field names match the capitalised JSON keys, and every getter and setter passes
- * values through without checks.
+ * description. Field names match the capitalised JSON keys, and the plain getters and setters pass
+ * values through without checks. The usage summary and the check for usage details are worked out
+ * from the verified time and the store fields on each call and have no JSON key of their own.
  */
 package com.cysario.fly.order.ordercontent.model;
 
@@ -85,6 +86,16 @@
 		return UsageVerifiedTime;
 	}
 
+	/**
+	 * Tells whether the record has a verified time, a store name or a store address. It is true
+	 * exactly when {@link #getUsageSummary(String)} returns a text that is not empty.
+	 */
+	public boolean hasUsageDetails() {
+		return hasText(UsageVerifiedTime)
+				|| hasText(UsageStoreName)
+				|| hasText(UsageStoreAddress);
+	}
+
 	public String getUsageStoreName() {
 		return UsageStoreName;
 	}
@@ -93,6 +104,19 @@
 		return UsageStoreAddress;
 	}
 
+	/**
+	 * Joins the verified time, store name and store address, in that order, with the given
+	 * separator between them. Missing or blank parts are left out; with no part left the result is
+	 * an empty string.
+	 */
+	public String getUsageSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		appendUsagePart(summary, UsageVerifiedTime, separator);
+		appendUsagePart(summary, UsageStoreName, separator);
+		appendUsagePart(summary, UsageStoreAddress, separator);
+		return summary.toString();
+	}
+
 	public String getCouponId() {
 		return CouponId;
 	}
@@ -159,4 +183,18 @@
 	public void setShowMgmLockedNo(boolean showMgmLockedNo) {
 		IsShowMgmLockedNo = showMgmLockedNo;
 	}
+
+	private static void appendUsagePart(StringBuilder summary, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
